The device search on the add-device screen is strict in ways users will trip over. It only finds a panel when the typed text appears with exactly the same letter case and spacing as the name. Typing "light" does not find "Light", and a stray leading or trailing space hides every result. Names made of several words must also be typed in their exact order. The search should ignore case and surrounding spaces, and it should accept several words in any order. The four fixed entry rows should stay as they are, and clicks must still open the right panel.

Today the search is handled entirely inside the TextWatcher's afterTextChanged. It clears entities and then refills it from panelList. When the trimmed text is empty it copies every entry back. Otherwise it keeps the entries where getName().indexOf(s.toString()) is greater than -1. That is a case-sensitive substring test on the raw text. The comment there spells out the consequence: "Li" matches "Light" but not "light", and " Li" with a leading space matches neither. A user who types in lower case, or whose keyboard adds a space after a word, gets an empty list with only the four fixed rows. From there it looks as if the device type does not exist.

The adapter already declares that it implements Filterable, but its getFilter returns null. So the class advertises a filtering hook and does nothing with it, while the real filtering sits in the text listener. That split is the awkwardness I want to remove. The search rules belong with the adapter whose rows they decide, and a proper Filter also gives cancellation of stale queries for free.

There is a small wart in the current blank-query branch as well. myAdapter.notifyDataSetChanged() is called inside the loop, once per entry, rather than once after it. If the list were ever empty, it would not be called at all after the clear. Moving the work into a Filter's publishResults gives exactly one clear, one refill and one notify per query.

The wanted matching is this. Trim the query, lower-case it, and split it on runs of whitespace into words. A panel matches when its lower-cased name contains every word. A blank, whitespace-only or null query gives no words, and with no words every name matches, so clearing the box still restores the full list as it does now. Order of the surviving entries is the order of panelList, unchanged, because both the old loop and the new one walk panelList.getList() front to back.

Two worked examples, assuming panelList holds "Light" and "Curtain". With the query "li", the present code compares "Light".indexOf("li"), which is -1 because of the capital L, and "Curtain" has no "li" either. So entities ends up empty and getCount returns 4. With the new rules the word list is just "li". Lower-cased "light" contains it, so entities holds one entry and getCount returns 5. Row 4 then maps to entities.get(0), the Light panel. With the query " Li", the present code looks for " Li" including the space and finds nothing. The new code trims it to "li" and gives the same single match.

I considered just lower-casing both sides inside the existing afterTextChanged and leaving getFilter alone. That would fix case and spacing in a couple of lines. But it leaves the Filterable declaration lying, and it keeps matching on the main thread inside a text callback. It also leaves the per-entry notify in place. Using android.widget.Filter is the path the class itself already points at, and the Filter type is already imported. The listener shrinks to a single call, myAdapter.getFilter().filter(s.toString()), with its comment rewritten to describe the new rules.

The adapter keeps one Filter instance, created on first use, in a private field. This matters because Filter.filter drops any request from the same instance that has not started yet when a new one arrives. With a single instance, fast typing collapses into the latest query. If getFilter built a fresh Filter on every call, each keystroke would run independently, and results could be published out of order.

Threading is the edge case that needs the most care. performFiltering runs on a worker thread. It must not touch entities, because the ListView reads entities on the main thread through getCount and getView, and the click handler indexes it with position - 4. So performFiltering builds a new list from panelList and returns it in FilterResults. publishResults runs on the main thread, and only there are entities cleared, refilled and notifyDataSetChanged called. The count the list view holds and the list the click handler indexes therefore always change together. I will note this on the entities field so nobody later mutates it from the worker side. Reading panelList from the worker thread is safe because onCreate finishes its removeAll before the listener is even attached, and nothing changes that list afterwards. The panelList field comment already says the search never changes it.

The matching helpers are two small private static methods on the activity. One, splitQuery, handles the null check, the trim, the lower-casing with Locale.getDefault() and the split on "\\s+". The other, matchesQuery, lower-cases the name with the same locale and requires every word to be contained in it. Using the same locale on both sides keeps the comparison consistent whatever language the names are in. Names in scripts without case, such as Chinese, are unaffected by lower-casing and simply match by substring as before. This needs an import of java.util.Locale. Splitting is done only after the emptiness check, because "".split returns a one-element array holding "". An empty word would match everything anyway, but returning an empty array keeps the intent obvious.

The four fixed rows are untouched. getCount still returns entities.size() + 4, getView still draws rows 0 to 3 by position, and the click handler still branches on position. Only the contents of entities change, and those are set on the main thread. The DeviceItem posted for a panel row is built exactly as before from entities.get(position - 4).

One visible difference is that the list now updates a moment after the keystroke instead of synchronously, since the filter posts its result back. That is the normal behaviour of any Filterable list on the platform and is not noticeable for a list this size. Another is that queries which used to find nothing now find entries, which is the point of the change.

Comments need mending in several places. The header comment says typing rebuilds entities by matching on the name, and I will make it say the filter keeps names containing every word, ignoring case. The MyAdapter javadoc should mention the filter and that the fixed rows are never filtered. The afterTextChanged comment currently documents the case-sensitive, untrimmed behaviour, and that must be replaced because it would become false.

A test should pin down several things. Blank and whitespace-only queries restore the full list in panelList order. "li" and " Li" both match "Light". "light smart" matches a name like "Smart Light" but not "Smart Socket". A query with no match leaves getCount at exactly 4. After publishing, row 4 maps to the first match. Testing splitQuery and matchesQuery directly covers the rules without threading. A separate check should confirm that two quick filter calls leave entities holding the result of the later query.

@@ -2,7 +2,8 @@
  * Lists the kinds of device a user can add: four fixed entry rows on top, then a searchable list
  * of panel types. onCreate builds a PanelList and removes entries whose panel item id is 1, 2, 3,
  * 7, 17, 18 or 19. It then copies the rest into entities, which MyAdapter shows after its four
- * fixed rows. Typing in the search box rebuilds entities by matching on the name. Tapping a row
+ * fixed rows. Typing in the search box runs the adapter's filter, which rebuilds entities from the
+ * panels whose name contains every word of the query, ignoring case and surrounding spaces. Tapping a row
  * either starts another screen or posts a new DeviceItem on EventBus, and every branch then
  * finishes the activity. On first use a two-step highlight guide is shown, and a saved preference
  * stops it from showing again.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PanelListActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
@@ -49,7 +51,9 @@
     PanelList panelList = new PanelList(1, 1000);
     ListView lv_panel;
     /**
-     * The subset currently shown. Adapter row n (n >= 4) maps to entities index n - 4.
+     * The subset currently shown. Adapter row n (n >= 4) maps to entities index n - 4. It is only
+     * refilled on the main thread, in the filter's publishResults, so getCount, getView and the
+     * click handler always work from the same list.
      */
     List<PanelEntity> entities;
     EditText editText;
@@ -110,24 +114,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The list is cleared and then refilled from panelList. A blank or whitespace-only
-                // query restores every entry. Otherwise the match is a case-sensitive substring
-                // test on the untrimmed text: "Li" matches "Light" but not "light", and " Li" with
-                // a leading space matches neither.
-                entities.clear();
-                if (s.toString().trim().isEmpty()) {
-                    for (PanelEntity entity : panelList.getList()) {
-                        entities.add(entity);
-                        myAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    for (PanelEntity entity : panelList.getList()) {
-                        if (entity.getmPanelItem().getName().indexOf(s.toString()) > -1) {
-                            entities.add(entity);
-                        }
-                    }
-                    myAdapter.notifyDataSetChanged();
-                }
+                // The search is handed to the adapter's filter, which refills entities from
+                // panelList. A blank or whitespace-only query restores every entry. Otherwise the
+                // query is trimmed, split on whitespace and compared without regard to case:
+                // "li" and " Li" both match "Light", and "light smart" matches "Smart Light"
+                // because every word appears somewhere in the name.
+                myAdapter.getFilter().filter(s.toString());
             }
 
             @Override
@@ -194,9 +186,17 @@
 
     /**
      * Supplies the rows for lv_panel: four fixed entries, then one row per element of entities.
-     * getItem returns null, so the click handler works from the row position alone.
+     * getItem returns null, so the click handler works from the row position alone. getFilter
+     * narrows entities to the panels matching the search text; the four fixed rows are never
+     * filtered.
      */
     public class MyAdapter extends BaseAdapter implements Filterable {
+
+        /**
+         * Created on first use and then reused, so that a newer query cancels an older one that
+         * has not started yet.
+         */
+        private Filter panelFilter;
 
         @Override
         public int getCount() {
@@ -249,7 +249,39 @@
 
         @Override
         public Filter getFilter() {
-            return null;
+            if (panelFilter == null) {
+                panelFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Runs on a worker thread. It only reads panelList, which no longer
+                        // changes once onCreate has removed the hidden ids, and builds a new list
+                        // rather than touching entities.
+                        String[] words = splitQuery(constraint);
+                        List<PanelEntity> matched = new ArrayList<PanelEntity>();
+                        for (PanelEntity entity : panelList.getList()) {
+                            if (matchesQuery(entity.getmPanelItem().getName(), words)) {
+                                matched.add(entity);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matched;
+                        results.count = matched.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        // Runs on the main thread, where the list view reads entities.
+                        entities.clear();
+                        if (results != null && results.values != null) {
+                            entities.addAll((List<PanelEntity>) results.values);
+                        }
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return panelFilter;
         }
 
     }
@@ -313,6 +345,35 @@
         mHightLight.show();
     }
 
+    /**
+     * Trims the query, lower-cases it and splits it on runs of whitespace. A null, empty or
+     * whitespace-only query gives an empty array, which matches every panel.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word, compared in lower case. With no words every name
+     * matches.
+     */
+    private static boolean matchesQuery(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void changeLang() {
 
